When a user likes a comment or a question, or saves an answer, the contributions repository passes the call on and leaves no trace of how it ended. If a like goes missing or an answer never appears, nothing at this layer says which ids were sent or whether the call returned, threw or was cancelled. Please make these three writes log their ids and how they ended, visible at the default log level. The log messages must not contain what the user wrote. Results, exceptions and cancellation must reach callers exactly as they do today.

likeComment, likeQuestion and saveAnswerContribution each do one thing inside withContext(Dispatchers.IO): they call the method of the same name on remoteContributionsDataSource and return what it gives back. Nothing records the arguments or the outcome. A call that returns a result, a call that throws and a call cancelled halfway all look the same from here, namely silent. For a write this matters, because the user expects something to have changed, and afterwards there is no evidence of what was attempted.

I limit the logging to these three methods and leave the reading methods alone. A failed read can usually be repeated to see what happens, whereas repeating a like or an answer may change data a second time. Writes also happen roughly once per user action, so one line for each does not flood the log. The arguments are worth recording too: saveAnswerContribution takes materialId and contributionId, both Int, so a caller that mixes them up still compiles. With each value logged under its parameter name, such a mix-up can be spotted by comparing the line with the ids that were intended.

All three methods need the same three outcomes, so one private helper, logWrite, runs the call and logs its end. I make it inline so that its lambda may call the data source from inside the withContext block without needing a suspend function type of its own. T is bounded by Any, which Unit and Contribution both satisfy, and which also holds if RenmefenResult declares such a bound itself. For output I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor stays as it is and the two places that build the repository from a data source still compile.

A returned result is logged at INFO with the simple name of its class. RenmefenResult probably has separate subclasses for success and failure, in which case the name is enough to tell them apart. I could choose the level by inspecting the result, but then this layer would have to interpret a value it only hands on. FINE would be the quieter choice, but the default configuration hides it, and a failure that comes back as a value would then stay invisible.

Take likeComment(42). Today it returns the data source's result and logs nothing. With the helper it returns the same object, and if that object's class is called Success, the log reads "likeComment(commentId=42) returned Success". For saveAnswerContribution("Thank you", 7, 19) the message starts with "saveAnswerContribution(commentLength=9, materialId=7, contributionId=19)". The length shows whether an empty or a very long text was sent without copying the user's words into the message.

Exceptions need the most care. CancellationException gets its own catch clause ahead of the general one, because leaving a screen is normal and should not appear as a warning with a stack trace. Any other Exception is logged at WARNING together with the exception itself. Both clauses rethrow the same instance, so coroutine cancellation and the caller's error handling work as before. Two limits remain. If the coroutine is cancelled before the block starts, no call is made and no line appears. An exception raised by the data source brings its own message into the log, so it is worth checking that those messages do not quote the comment.

A test should use a fake data source and a handler attached to the logger. It should pin down that the returned object is the very one the fake supplied, that a thrown exception reaches the caller and gives one WARNING record, and that cancellation gives an INFO record and still propagates. For saveAnswerContribution it should also check that the message contains the length and both ids but not the comment text, and that the fake receives its three arguments in the same order as before.

@@ -2,14 +2,18 @@
  * Implements ContributionsRepository as a thin layer over RemoteContributionsDataSource. Each
  * method switches to the IO dispatcher with withContext, calls the matching data source method
  * with the same arguments in the same order, and returns its RenmefenResult untouched. The class
- * keeps no state beyond the injected data source and imposes no order on its calls.
+ * keeps no state beyond the injected data source and imposes no order on its calls. The two like
+ * methods and saveAnswerContribution also log how each call ended.
  */
 package com.renmefen.domain.repository.contributions
 
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.model.contributions.Contribution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContributionsRepositoryImpl(
     private val remoteContributionsDataSource: RemoteContributionsDataSource
@@ -28,7 +32,9 @@
         }
 
     override suspend fun likeComment(commentId: Int): RenmefenResult<Unit> = withContext(Dispatchers.IO) {
-        return@withContext remoteContributionsDataSource.likeComment(commentId)
+        return@withContext logWrite("likeComment(commentId=$commentId)") {
+            remoteContributionsDataSource.likeComment(commentId)
+        }
     }
 
     override suspend fun getQuestions(materialId: Int, courseId: Int): RenmefenResult<List<Contribution>> =
@@ -37,7 +43,9 @@
         }
 
     override suspend fun likeQuestion(questionId: Int): RenmefenResult<Unit> = withContext(Dispatchers.IO) {
-        return@withContext remoteContributionsDataSource.likeQuestion(questionId)
+        return@withContext logWrite("likeQuestion(questionId=$questionId)") {
+            remoteContributionsDataSource.likeQuestion(questionId)
+        }
     }
 
     override suspend fun getQuestionAnswers(questionId: Int): RenmefenResult<List<Contribution>> =
@@ -52,10 +60,31 @@
     ): RenmefenResult<Contribution> = withContext(Dispatchers.IO) {
         // Arguments are passed by position, so any reordering of the String and two Int parameters
         // on either side must be mirrored here.
-        return@withContext remoteContributionsDataSource.saveAnswerContribution(
-            comment,
-            materialId,
-            contributionId
-        )
+        return@withContext logWrite(
+            "saveAnswerContribution(commentLength=${comment.length}, materialId=$materialId, " +
+                "contributionId=$contributionId)"
+        ) {
+            remoteContributionsDataSource.saveAnswerContribution(comment, materialId, contributionId)
+        }
+    }
+
+    // Logs how a write ended and passes its result or exception on unchanged. The call text must
+    // not contain what the user wrote.
+    private inline fun <T : Any> logWrite(call: String, write: () -> RenmefenResult<T>): RenmefenResult<T> {
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            logger.info("$call was cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call threw", e)
+            throw e
+        }
+        logger.info("$call returned ${result.javaClass.simpleName}")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContributionsRepositoryImpl::class.java.name)
     }
 }
